When the system returns no running-process list, or a list without our own pid, the process name comes back as null. The package-named process then silently skips OTA startup, the device-state reset and the carrier-file check. That is exactly the process that needs them. The process name should still be resolved in that case, so this startup work does not depend on what the activity manager happens to report.

Today `onCreate` decides whether to run the startup work by comparing `PKG_NAME` with `getProcessName(this, android.os.Process.myPid())`. That helper asks `ActivityManager.getRunningAppProcesses()` for the list. If the list is null, it logs " no runing" and returns null. If no entry carries the pid, the loop finishes and `processName` is still null. Either way `equals` fails. In the main process that means `OTAHelper.bringupMediaService()`, `TimeManager.getInstance().resetDeviceState()`, `OTAManager.getInstance().start()` and `BgcHelper.getInstance().verifyCarrirFile()` never run, and only in the null-list case does a debug log hint at why. The method treats "the activity manager did not tell me" as "this is not the main process". Those are different situations.

The kernel already knows the answer. `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated argument, and reading it needs only `java.io` plus `java.nio.charset.StandardCharsets` for decoding. I want a fallback that reads this file whenever the activity manager path gives nothing. One alternative is the static `Application.getProcessName()`. That needs API 28 and a compile SDK I would still have to check, while the procfs read works on every level this app probably targets. Another alternative is to drop the activity manager entirely. I prefer to keep it as the first source and use procfs only when it comes back empty, so behaviour on devices where it already works does not change.

The fallback reads up to 256 bytes and stops at the first zero byte. It decodes those bytes as UTF-8 and trims them. It returns null if nothing was read, the name is empty, or an `IOException` occurs. It also logs the failure in the same `Log` style the file uses and always closes the stream in a `finally` block. Returning null on failure keeps the existing contract, so a name that truly cannot be resolved still skips the work, as the comment in `onCreate` says. The method's doc comment has to change, because null no longer means merely that the list was empty or lacked the pid.

Here are two examples. First, suppose `getRunningAppProcesses()` returns null in the main process and `/proc/<pid>/cmdline` holds `com.telledex.miscservice` followed by a zero byte. Today the result is null and the startup work is skipped. With the fallback the result is `com.telledex.miscservice`, `equals` succeeds, and the work runs. Second, suppose the list is again empty and the pid belongs to a secondary process whose cmdline reads `com.telledex.miscservice:remote`. The fallback returns that full string, `equals` fails, and the process is skipped, as it should be.

A test should cover the zero-byte cut-off, so that trailing arguments or padding never leak into the name. It should also check that an unreadable or empty cmdline yields null rather than an empty string, because an empty string would also fail `equals`, but less honestly. Callers of `App.getContext()` are untouched. Only the private helper and the imports change.

@@ -23,6 +23,9 @@
 import com.qualafen.crashreporter.generic.CrashReportParams;
 import com.qualafen.crashreporter.generic.CrashReportParamsBuilder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class App extends Application {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Returns null when the system lists no running processes or none of them has the given pid.
+     * Asks the system for the running processes first; when that gives no name for the pid, falls
+     * back to /proc/<pid>/cmdline. Returns null only when neither source yields a name.
      */
     private static String getProcessName(Context cxt, int pid) {
         String processName = null;
@@ -85,7 +89,7 @@
         List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             Log.d(TAG, " no runing");
-            return processName;
+            return readProcessNameFromProc(pid);
         }
         for (RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
@@ -93,6 +97,37 @@
                 break;
             }
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
+        }
         return processName;
     }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
